The future booking row treats pickup and destination the same way, yet it spells the treatment out twice: choosing between favourite label and address text, colouring the star, and toggling the favourite on tap. Every user action also repeats the same analytics call and problem-report call, with the event name typed twice each time, so the two names can drift apart unnoticed. Please get rid of this duplication so that each rule lives in one place. Event names, their order relative to the action, displayed texts and tap behaviour must all stay exactly as they are.

The row binds two addresses, and the code for each is nearly a copy of the other. For the pickup it fetches the favourite, shows the label if there is one and the address text otherwise, colours the star, and installs a handler that toggles the favourite. For the first destination it does the same with different widgets and a different word at the end of the event names. Nothing in the logic itself depends on which end of the trip is involved.

The second repetition is reporting. Each user action builds an event with category "UX" and an action name, sends it through the tracker, and then passes the same name to `problemReporter.logCustomEvent` with a null second argument. That sequence occurs seven times: removing and adding a favourite for the pickup, the same two for the destination, calling the fleet, prompting for cancellation, and confirming it. Only the name differs between them.

What worries me is less the length than the paired literals. Every name is written twice, once for the tracker and once for the problem reporter, and nothing ties the two together. Someone who rewords "Call Fleet For Future Booking" in one call and misses the other gets code that compiles and runs, while the two records quietly stop matching. A single parameter used for both calls makes that mismatch impossible.

So I want three small private methods. `trackEvent` takes the action name and performs both reports. `toggleFavourite` takes an address and the two event names, and decides between deleting and adding. `bindAddress` takes a text view, a star button and an address, and fills in the text and the star. The first serves the second, and also the three reports that have nothing to do with favourites.

For `toggleFavourite` I consider passing only the word "Pickup" or "Destination" and assembling the name inside. It would make the calls shorter, but the full event names would no longer appear anywhere in the source. Whoever starts from a name in a report probably searches the code for it, and a concatenated string defeats that search. Passing both complete names costs two more lines per call and keeps each one searchable, so I prefer it.

I also consider having `bindAddress` install the click listener, since both handlers now look alike. I leave that out, because the handler must not use the address given at bind time. It looks the booking up again through `bookingId` when the tap happens, and the comment there says so deliberately. A shared method would need a supplier for the address, or a flag for which end to read, and that is more machinery than the two short lambdas it would replace.

Keeping the lookup in each lambda therefore matters. The pickup handler still calls `bookingManager.getBooking(bookingId).getBooking().getPickup()`, and the destination handler still reads index 0 of the destinations of the booking it finds. Only the address that results goes to `toggleFavourite`. If the row has been bound to another booking in the meantime, the tap still acts on the booking that `bookingId` names at that moment.

Order is the next thing to preserve. Today each branch sends the tracker event, logs to the problem reporter, and only then changes the address. In `toggleFavourite` the call to `trackEvent` comes first in both branches, and `trackEvent` itself sends before it logs. `isFavourite` is still asked once, before anything is reported, so the name chosen describes the state before the tap, as it does now.

Take a tap on the pickup star when the address is already a favourite. Under the present lines, `isFavourite` returns true, "Remove Favourite Address From Booking Pickup" goes to the tracker and then to the problem reporter, and `deleteAddress` receives the address. Under the new lines the handler passes both names, the true branch picks `removeEvent`, which holds that same string, and the same three calls follow in the same order. When the address is not a favourite, "Add Favourite Address From Booking Pickup" is reported and `addToHistory` gets the address with type `FAVOURITE`, before and after alike.

For the displayed text, take a first destination whose text is "12 High Street" and whose saved favourite carries the label "Home". The present expression finds a favourite with a non-null label and shows "Home"; `bindAddress` evaluates the same condition and shows "Home". If the favourite exists but its label is null, or there is no favourite at all, both versions show "12 High Street". An empty label is not null, so it is shown as an empty string in both, and I keep that rather than sneak in a different rule.

There is one small difference in how the destination is read while binding. Today the expression that gets element 0 is evaluated for the favourite lookup, again for the address text when that is needed, and again for the star. With `bindAddress` it is evaluated once and the resulting address is reused. That is the same address unless the list changes in the middle of the bind, which I consider very unlikely, and a single read is the more consistent choice anyway. The surrounding check for a null or empty destination list stays in front of it, and so does the branch that blanks the text.

The call button needs a little care because of its try block. The report currently happens before the try, so a failure while reporting is not caught and turned into the toast about an invalid phone number. I put the `trackEvent` call in exactly that position. In the cancel prompt the report still precedes the building of the dialog, and in the confirm handler it still precedes `dialog.dismiss()` and the assignment of `cancelBookingId`.

Callers should notice nothing. The list adapter constructs the holder, calls `setData` with a booking, and calls `stopListening`; none of those signatures changes, and the three methods are private. No import changes either, since the tracker, the event builder and the favourite types are all still used here, only in fewer spots. The comments on the label rule and on the toggle move to the methods that now carry those rules, so they sit beside the code they describe.

A test worth having would use fakes for the address manager, booking manager and problem reporter. It would tap each star once as a favourite and once as a non-favourite, and check the exact name logged and that it is logged before the delete or the add. A second case would rebind the row to another booking, tap, and expect the second booking's address. A third would cover the label, null-label and no-favourite texts for both ends. The tracker comes from a static call on `RalraTiaApp`, so checking that side probably needs more setup; the shared parameter at least ensures both reports receive the same name.

@@ -263,61 +263,25 @@
     public void setData(final Booking booking) {
         this.bookingId = booking.getIdentifier();
 
-        // A saved favourite that has a label is shown instead of the raw address text; otherwise
-        // the address's own text is used.
-        FavouriteAddress pickupFavouriteAddress = addressManager.getFavourite(booking.getBooking().getPickup());
-        pickupText.setText(pickupFavouriteAddress != null && pickupFavouriteAddress.getLabel() != null ?
-                pickupFavouriteAddress.getLabel() : booking.getBooking().getPickup().getText());
-
-        setImageIcon(pickupFavourite, booking.getBooking().getPickup());
+        bindAddress(pickupText, pickupFavourite, booking.getBooking().getPickup());
         pickupFavourite.setOnClickListener(view -> {
             // The address is re-read through bookingId at click time rather than taken from the
             // booking argument.
             PPhoneAddress address = bookingManager.getBooking(bookingId).getBooking().getPickup();
-            // The tap toggles the star: a favourite address is deleted and any other address is
-            // added as FAVOURITE. Both paths send an analytics event and log the same name to the
-            // problem reporter.
-            if (addressManager.isFavourite(address)) {
-                RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("Remove Favourite Address From Booking Pickup")
-                        .build());
-                problemReporter.logCustomEvent("Remove Favourite Address From Booking Pickup", null);
-                addressManager.deleteAddress(address);
-            } else {
-                RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("Add Favourite Address From Booking Pickup")
-                        .build());
-                problemReporter.logCustomEvent("Add Favourite Address From Booking Pickup", null);
-                addressManager.addToHistory(address, FavouriteAddress.Type.FAVOURITE);
-            }
+            toggleFavourite(address,
+                    "Remove Favourite Address From Booking Pickup",
+                    "Add Favourite Address From Booking Pickup");
         });
 
         // A null or empty destination list blanks the text and removes the click listener, so a
         // recycled row does not keep the previous booking's destination handler.
         if (booking.getBooking().getDestinations() != null && !booking.getBooking().getDestinations().isEmpty()) {
-            FavouriteAddress dest0FavouriteAddress = addressManager.getFavourite(booking.getBooking().getDestinations().get(0));
-            destText.setText(dest0FavouriteAddress != null && dest0FavouriteAddress.getLabel() != null ?
-                    dest0FavouriteAddress.getLabel() : booking.getBooking().getDestinations().get(0).getText());
-            setImageIcon(destFavourite, booking.getBooking().getDestinations().get(0));
+            bindAddress(destText, destFavourite, booking.getBooking().getDestinations().get(0));
             destFavourite.setOnClickListener(view -> {
                 PPhoneAddress address = bookingManager.getBooking(bookingId).getBooking().getDestinations().get(0);
-                if (addressManager.isFavourite(address)) {
-                    RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("UX")
-                            .setAction("Remove Favourite Address From Booking Destination")
-                            .build());
-                    problemReporter.logCustomEvent("Remove Favourite Address From Booking Destination", null);
-                    addressManager.deleteAddress(address);
-                } else {
-                    RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("UX")
-                            .setAction("Add Favourite Address From Booking Destination")
-                            .build());
-                    problemReporter.logCustomEvent("Add Favourite Address From Booking Destination", null);
-                    addressManager.addToHistory(address, FavouriteAddress.Type.FAVOURITE);
-                }
+                toggleFavourite(address,
+                        "Remove Favourite Address From Booking Destination",
+                        "Add Favourite Address From Booking Destination");
             });
         } else {
             destText.setText("");
@@ -348,11 +312,7 @@
         // when the button is pressed.
         cancelButton.setOnClickListener(view -> promptCancel(bookingManager.getBooking(bookingId)));
         callButton.setOnClickListener(view -> {
-            RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("Call Fleet For Future Booking")
-                    .build());
-            problemReporter.logCustomEvent("Call Fleet For Future Booking", null);
+            trackEvent("Call Fleet For Future Booking");
             // Any exception from the lookup, from building the Uri or from launching the dialer
             // ends in the catch, which shows a short toast.
             try {
@@ -425,20 +385,12 @@
      * and starts the cancellation with the shared listener.
      */
     private void promptCancel(final Booking booking) {
-        RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("UX")
-                .setAction("Prompt Future Booking Cancellation")
-                .build());
-        problemReporter.logCustomEvent("Prompt Future Booking Cancellation", null);
+        trackEvent("Prompt Future Booking Cancellation");
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.dialog_cancel_booking_title)
                 .setMessage(context.getString(R.string.dialog_cancel_booking_text))
                 .setPositiveButton(R.string.button_cancel_booking, (dialog, which) -> {
-                    RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("UX")
-                            .setAction("Confirm Future Booking Cancellation")
-                            .build());
-                    problemReporter.logCustomEvent("Confirm Future Booking Cancellation", null);
+                    trackEvent("Confirm Future Booking Cancellation");
                     dialog.dismiss();
                     // Set before cancelBooking so the id is already in place whenever the listener
                     // is called.
@@ -451,6 +403,42 @@
     }
 
     /**
+     * Shows one end of the trip: its text and the colour of its star. A saved favourite that has
+     * a label is shown instead of the raw address text; otherwise the address's own text is used.
+     */
+    private void bindAddress(TextView text, IconButton star, PPhoneAddress address) {
+        FavouriteAddress favourite = addressManager.getFavourite(address);
+        text.setText(favourite != null && favourite.getLabel() != null ?
+                favourite.getLabel() : address.getText());
+        setImageIcon(star, address);
+    }
+
+    /**
+     * Toggles the star: a favourite address is deleted and any other address is added as
+     * FAVOURITE. The event name for the path taken is reported before the address changes.
+     */
+    private void toggleFavourite(PPhoneAddress address, String removeEvent, String addEvent) {
+        if (addressManager.isFavourite(address)) {
+            trackEvent(removeEvent);
+            addressManager.deleteAddress(address);
+        } else {
+            trackEvent(addEvent);
+            addressManager.addToHistory(address, FavouriteAddress.Type.FAVOURITE);
+        }
+    }
+
+    /**
+     * Sends a UX analytics event and logs the same name to the problem reporter.
+     */
+    private void trackEvent(String action) {
+        RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setAction(action)
+                .build());
+        problemReporter.logCustomEvent(action, null);
+    }
+
+    /**
      * Colours the star's text with the favourite colour when the address manager reports the
      * address as a favourite, and with the highlight colour otherwise.
      */
